The top bar gives no clue when it decides to do nothing. A tap on apply can be dropped in library view or in photo zoom without any trace. The title can fall back to its default text, an id change can be ignored, and the zoom icon can skip its animation or start from the wrong level, all equally quietly. Please make these decisions, and the configuration the bar ends up with, readable in the device log, with enough detail to tell the causes apart. Behaviour on screen must stay the same, and album names should stay out of the log.

The worst gap is in onApplyClicked. In library view, selectAndLaunch runs only when canRemoveSelection and canAddMore are both true, and when either is false the method ends without a word. In photo zoom, a null result from Utility.loadFileItem leads to a bare return. From the user's side both look like a dead button, and from the log they look exactly like a tap that never arrived. Those are three different causes with one symptom, so this is where diagnostics pay off most.

The id handling has the same character in a milder form. onIdChanged returns when the reported id is not the selected one, updateTitle swaps in the common_All_Photos string when the album is missing or unnamed, and updateZoomIcon returns early when the icon is at level 0 and the id is not -1. Each is a deliberate choice, but someone looking at a wrong title or a still icon cannot tell which branch was taken.

I use the platform's android.util.Log with one class tag. The fragment already depends on Android throughout, so this brings in nothing new to configure. A dialog or toast for the dropped taps is the other obvious route, since the unsupported format case already shows a dialog. That would change what users see, though, and the need here is for diagnosis, so the screen stays as it is.

The two apply checks need some care. They are joined by a short-circuiting &&, so canAddMore is not called when canRemoveSelection is false. To name the failing check I keep the first answer in a local and leave the && in place after it. Calling both up front would make the message simpler to build, but it would also call canAddMore in a case where it is not called today. Both are probably plain queries, yet logging has no business depending on that.

With canRemoveSelection true and canAddMore false, a tap in library view today launches nothing and leaves nothing behind. Afterwards it still launches nothing, but the log carries a warning reading "onApplyClicked: ignored in library view, canAddMore is false". If canRemoveSelection is the false one, the message names that check instead. Since the second check is never asked in that case, the message makes no claim about it, which is the honest thing to report.

In photo zoom the three outcomes each get their own message with the photo id: no file item, no media store record, or finishing. The finishing message gives both the photo id and the item id passed to finishWithItem, because those come from different sources and a mismatch would be worth noticing. The warning for a missing record is written before showOkMessageRes, so it is there even if showing the dialog goes wrong.

For the zoom icon I read the level once into a local and use it for the existing test and for the messages. There is one more thing worth recording. The animator always starts from zoomRange.first, whatever level the drawable has at that moment. If a previous animation is still running, the two can differ and the icon jumps. I don't correct that here, because it would alter the visible animation, but a warning when they differ makes the jump explainable.

Take an icon at level 6300 while zoomRange is 10000 to 0. The present code animates from 10000 and nobody can see why the icon twitched. The new code animates in just the same way, but first warns that the icon is at level 6300 while the range starts at 10000. For an icon at level 0 and id 42, the early return stays and a debug message says that no animation is needed.

I split the levels by whether a user action or the animation went wrong. Dropped taps, the unsupported format and the level mismatch are warnings. Ignored ids, the title fallback and the skipped animation are debug messages, because they are probably routine: the fallback text itself suggests that some ids are expected to have no album of their own. Warnings for those would bury the ones that matter. The title message also gives only the id and whether the album or just its name is missing, as album names are personal content that does not belong in a shared log.

applyConfig gets a single summary at its end, so its presence means the whole configuration went through. LibraryViewFragment builds a config from a view type and passes it in, so the view type comes first, followed by the visibilities of the title, camera, back container and back text. Raw visibility integers are tedious to read, so a small private helper turns them into VISIBLE, INVISIBLE or GONE. An unexpected value comes back as its number, because a helper used only for logging should never throw.

Nothing changes for callers. applyConfig keeps its signature and its handler assignments, and LibraryPickerActivity's call to returnToLibrary is unaffected. In updateTitle the fallback message is written before getActivity is used to fetch the string, so if the fragment happened to be detached at that point, the log would show what it was attempting. The id -1 case, which leaves the title alone, gets a debug message too, because an unchanged title is easily mistaken for a missed update.

A test should pin the behaviour first and the messages second. With canRemoveSelection false, canAddMore must not be called and selectAndLaunch must not run. With a null file item, finishWithItem must not run and a warning must carry the photo id. An id that differs from the selected one must leave title and icon alone. Tests on a plain JVM need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,8 @@
 
 public class TopBarFragment extends Fragment implements StatusManager.IdChangeListener {
 
+    private static final String TAG = "TopBarFragment";
+
     static {
         UUID.randomUUID();
     }
@@ -205,9 +208,19 @@
      */
     private void updateZoomIcon(final long id) {
         final Drawable zoomIcon = titleView.getCompoundDrawables()[2];
-        if (zoomIcon.getLevel() == 0 && id != -1) {
+        final int level = zoomIcon.getLevel();
+        if (level == 0 && id != -1) {
+            Log.d(TAG, "updateZoomIcon: icon already at level 0 for id " + id
+                    + ", no animation needed");
             return;
         }
+        if (level != zoomRange.first) {
+            // Probably a previous animation is still running; the icon jumps to the range start.
+            Log.w(TAG, "updateZoomIcon: icon is at level " + level
+                    + " but the range starts at " + zoomRange.first);
+        }
+        Log.d(TAG, "updateZoomIcon: id " + id + ", animating level "
+                + zoomRange.first + " to " + zoomRange.second);
         final ObjectAnimator animator = ObjectAnimator.ofInt(zoomIcon,
                 "level",
                 new int[] { zoomRange.first, zoomRange.second });
@@ -249,16 +262,25 @@
                 title = album.getName();
             }
             if (title == null || title.isEmpty()) {
+                // Album names are user content, so only the id is logged.
+                Log.d(TAG, "updateTitle: "
+                        + (album == null ? "no album" : "album without a name")
+                        + " for id " + id + ", using the default title");
                 title = getActivity().getString(R.string.common_All_Photos);
             }
             titleView.setText(title);
+        } else {
+            Log.d(TAG, "updateTitle: id is -1, title left unchanged");
         }
     }
 
     @Override
     public void onIdChanged(long newId) {
         final StatusManager sm = StatusManager.getInstance();
-        if (sm.getSelectedId() != newId) {
+        final long selectedId = sm.getSelectedId();
+        if (selectedId != newId) {
+            Log.d(TAG, "onIdChanged: ignoring id " + newId
+                    + ", selected id is " + selectedId);
             return;
         }
         updateTitle(newId);
@@ -292,6 +314,27 @@
             cameraButton.setOnClickListener(clickHelper.getThrottler().throttleClickDefault(cameraClickListener));
        }
 
+        Log.d(TAG, "applyConfig: applied view type " + config.viewType
+                + ", title " + visibilityName(config.titleVisibility)
+                + ", camera " + visibilityName(config.cameraVisibility)
+                + ", back container " + visibilityName(config.backContainerVisibility)
+                + ", back text " + visibilityName(config.backTextVisibility));
+    }
+
+    /**
+     * Names a View visibility constant for log messages; any other value comes back as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -312,10 +355,18 @@
         final LibraryPickerActivity activity = (LibraryPickerActivity) getActivity();
 
         if (((LibraryViewFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_library_view)).isLibraryView()) {
-            boolean changeOrientation = activity.canRemoveSelection() && activity.canAddMore();
+            // canAddMore is asked only after canRemoveSelection has passed, so the warning below
+            // can name the one check that stopped the launch.
+            final boolean canRemoveSelection = activity.canRemoveSelection();
+            boolean changeOrientation = canRemoveSelection && activity.canAddMore();
 
             if (changeOrientation) {
+                Log.d(TAG, "onApplyClicked: launching with the confirm result");
                 activity.selectAndLaunch(((PickedFragment) getFragmentManager().findFragmentById(R.id.fragment_picker_picked)).getConfirmResult());
+            } else {
+                Log.w(TAG, "onApplyClicked: ignored in library view, "
+                        + (canRemoveSelection ? "canAddMore" : "canRemoveSelection")
+                        + " is false");
             }
 
         } else {
@@ -329,11 +380,17 @@
                 final ImageInfo photoInfo = Utility.loadFileItem(id);
 
                 if (photoInfo == null) {
+                    Log.w(TAG, "onApplyClicked: ignored in photo zoom, no file item for photo "
+                            + id);
                     return;
                 }
 
+                Log.d(TAG, "onApplyClicked: finishing with item " + photoInfo.getId()
+                        + " for photo " + id);
                 activity.finishWithItem(photoInfo.getId());
             } else {
+                Log.w(TAG, "onApplyClicked: no media store record for photo " + id
+                        + ", showing the unsupported format dialog");
                 Globals.getInstance().getDialogUtils().showOkMessageRes(getActivity(), R.string.Message_Dialog_Unsupport_Format, new Runnable() {
                     @Override
                     public void run() {
